When a crop calendar request fails, or succeeds without data, the screen shows only the not-found message and offers no way to ask again, so a short network drop forces the user to leave and come back. Let the user tap that message to repeat the request, with a small icon showing that it can be tapped. While a request is loading, the loading placeholder should replace the message. The placeholder should also disappear whenever the message is shown, including after a data-less success. If no crop was passed, the message should stay a plain message.

The screen asks for the phases whenever user details with a userId arrive, through fetchCropCalendarPhases with the userId and the cropId, and then observes cropCalendarPhasesData. If the answer is Status.ERROR, the branch hides the title, the list and the shimmer, and makes textViewCropCalendarNotFound visible. Nothing in that branch leads anywhere else. setClickListeners, the obvious home for a reaction to a tap, has an empty body, so the message is a dead end.

This matters because Status.ERROR covers more than a calendar that does not exist. It probably also covers a dropped connection or a server that answers badly, and those cases often clear up within seconds. The user reads "not found" although the same request might succeed on a second try, and the screen gives no hint of that. Repeating the request from the message itself is the smallest useful remedy.

A success with null data ends in the same message but by a separate copy of the view changes, and that copy leaves the shimmer alone. If the shimmer is still visible from loading, the user sees a placeholder that promises content beside a message that says there is none. With a retry this becomes more frequent, because a retry has to bring the shimmer back. I therefore want both paths to go through one function, showCalendarNotFound, which hides the shimmer in either case.

The first design question is what a tap should run. Calling observeCropCalendarPhasesData again would be short, but the observer on cropCalendarPhasesData is registered in the same block that makes the fetch. A second pass would register another observer for the same view lifecycle, and every later response would be handled once more than before. The tap must therefore repeat only the fetch and leave the existing observer to receive the answer.

To repeat the fetch, I need the same userId and cropId that the first one used. I could store the two ids in fields, but I prefer to keep a function in _fetchPhases that captures both of them. The first request and every retry then run exactly the same call, and there is one nullable value to check instead of two. A null value has a clear meaning: no request has been made from this screen, so there is nothing to repeat.

That null case is real. The fetch sits inside selectedCrop?.let, so without a crop object no request is made, yet the observer is still registered. The view model is shared through the activity, so a status left by another crop can probably still arrive here and show the message. In that situation showCalendarNotFound sets isClickable to false and draws no icon, and retryFetchPhases returns at once if it is called anyway. The message then looks as plain as it does today.

The order inside retryFetchPhases is deliberate. It first calls showCalendarLoading, which hides the message and shows and starts the shimmer, and only then runs the fetch. If the view model reports an error immediately, that error is handled after the loading views are in place, so the message comes back correctly. In the reverse order, the shimmer would cover up an error that had already arrived. Hiding the message first also means that a quick second tap has no target, so it does not start a second request.

The LOADING branch needs attention as well. Today it only calls startShimmer, which does not make a hidden shimmer visible. If the shared data still holds an error from an earlier crop, that error can be delivered first and hide the shimmer. The loading status that follows then animates a view nobody sees, while the old message stays on screen. When the message is visible, the branch should therefore call showCalendarLoading, so that the user sees the new request in progress.

I do not want LOADING to show the shimmer unconditionally, though. A repeated request can probably also start while a list from an earlier success is on screen, and a placeholder appearing together with that list would be a new defect. By testing whether the message is visible, I limit the new behaviour to the case that needs it. In all other cases the branch still makes the single startShimmer call that it makes now.

Take a crop object with a valid cropId and a response of Status.ERROR. With the present code, the title, the list and the shimmer are GONE, the message is VISIBLE, and a tap does nothing. With the new code, the same four visibilities result, but the message also carries the ic_menu_rotate icon below its text. A tap sets the message to GONE and the shimmer to VISIBLE, and calls fetchCropCalendarPhases with the same two ids. A second error brings the message and its icon back.

Now take Status.SUCCESS with data equal to null while the shimmer is VISIBLE. Today the message becomes VISIBLE and the shimmer stays VISIBLE next to it. With the new code the shimmer is stopped and set to GONE, so only the message remains, and it offers the same retry if a request has been made. I offer the retry here too, because an answer without any data may be as temporary as an error, and repeating the request costs little.

The user also needs a sign that the message can be tapped. Changing its wording would need a new string resource and its translations, so I use a platform drawable instead, set with setCompoundDrawablesRelativeWithIntrinsicBounds, the method the title already uses for its back arrow. The call replaces any drawable the layout may have given the message, and there is probably none. It also passes 0 when no retry is possible, which removes the icon. Because setOnClickListener makes a view clickable, isClickable has to be set each time the message is shown.

Two assumptions about other code still have to be checked. fetchCropCalendarPhases must deliver a repeated result through the same cropCalendarPhasesData object, because the existing observer is the only one listening. A view model that replaced that object on each fetch would leave the shimmer running after a tap. The part of the success branch that fills the list must also hide the message and the shimmer itself, which it probably does, since a first load has to end that way too.

A test should drive the fragment with a fake view model. It should emit ERROR, tap the message, and check that fetchCropCalendarPhases is called a second time with the same ids, that the shimmer is visible and that the message is gone. A null-data success should leave the shimmer hidden. A LOADING that follows an ERROR should swap the message for the shimmer, while a LOADING without the message should leave visibilities alone. Finally, without a crop object the message should be neither clickable nor decorated.

@@ -28,7 +28,8 @@
 /**
  * Fragment that shows the growth phases of one crop as a list under a collapsing app bar, with the
  * crop's cover image above it. It implements CropListAdapter.Delegate, so it can be passed where
- * that adapter expects a delegate.
+ * that adapter expects a delegate. When the phases cannot be shown, tapping the not-found message
+ * requests them again.
  */
 class CropCalendarPhases : Fragment(), CropListAdapter.Delegate {
     /**
@@ -43,6 +44,11 @@
      */
     lateinit var _knowledgeBinding: FragmentKnowledgeBinding
     private var _customProgressBar: CustomProgressBar? = null
+    /**
+     * Requests the phases for the current user and crop. It stays null until both are known, and
+     * while it is null the not-found message offers no retry.
+     */
+    private var _fetchPhases: (() -> Unit)? = null
 
 
     override fun onCreateView(
@@ -93,15 +99,26 @@
                     // The fetch needs both the user id and the crop id, so no request is made
                     // without a crop object.
                     selectedCrop?.let { it1 ->
-                        cropCalendarPhasesViewModel.fetchCropCalendarPhases(userId, it1.cropId)
+                        // Kept so that a retry repeats exactly this request.
+                        _fetchPhases = {
+                            cropCalendarPhasesViewModel.fetchCropCalendarPhases(userId, it1.cropId)
+                        }
+                        _fetchPhases?.invoke()
                     }
 
-                    // The response carries one of three statuses; LOADING only starts the shimmer,
-                    // and the views are switched on SUCCESS or ERROR.
+                    // The response carries one of three statuses; LOADING starts the shimmer and
+                    // replaces a not-found message left by an earlier response, and the other
+                    // views are switched on SUCCESS or ERROR.
                     cropCalendarPhasesViewModel.cropCalendarPhasesData.observe(viewLifecycleOwner) { response ->
                         when (response.status) {
                             Status.LOADING -> {
-                                _knowledgeBinding.shimmerWeatherCardDashboard.startShimmer()
+                                // Without the message the shimmer keeps its visibility, so it
+                                // does not appear together with a list that is already shown.
+                                if (_knowledgeBinding.textViewCropCalendarNotFound.visibility == View.VISIBLE) {
+                                    showCalendarLoading()
+                                } else {
+                                    _knowledgeBinding.shimmerWeatherCardDashboard.startShimmer()
+                                }
                             }
 
                             Status.SUCCESS -> {
@@ -142,24 +159,13 @@
                                             _onItemClickPhaseNameDate
                                         )
                                 } ?: run {
-                                    // A SUCCESS with null data is shown the same way as "not
-                                    // found", but the shimmer is left in its current state.
-                                    _knowledgeBinding.textViewCropCalendarTitle.visibility =
-                                        View.GONE
-                                    _knowledgeBinding.rvCropCalendar.visibility = View.GONE
-                                    _knowledgeBinding.textViewCropCalendarNotFound.visibility =
-                                        View.VISIBLE
+                                    // A SUCCESS with null data is shown the same way as an error.
+                                    showCalendarNotFound()
                                 }
                             }
 
-                            // On error the shimmer is hidden too, so only the not-found message
-                            // stays on screen.
                             Status.ERROR -> {
-                                _knowledgeBinding.textViewCropCalendarTitle.visibility = View.GONE
-                                _knowledgeBinding.rvCropCalendar.visibility = View.GONE
-                                _knowledgeBinding.textViewCropCalendarNotFound.visibility =
-                                    View.VISIBLE
-                                _knowledgeBinding.shimmerWeatherCardDashboard.visibility = View.GONE
+                                showCalendarNotFound()
                             }
 
                             else -> {}
@@ -194,8 +200,20 @@
 
 
     private fun setClickListeners() {
-
-
+        _knowledgeBinding.textViewCropCalendarNotFound.setOnClickListener {
+            retryFetchPhases()
+        }
+    }
+
+    /**
+     * Repeats the last phase request. The existing observer receives the answer, so none is added
+     * here.
+     */
+    private fun retryFetchPhases() {
+        val fetchPhases = _fetchPhases ?: return
+        // The loading views come first, so that an error reported at once is not covered by them.
+        showCalendarLoading()
+        fetchPhases()
     }
 
     /**
@@ -229,6 +247,34 @@
             setTextColor(resources.getColor(R.color.white))
             setOnClickListener(null)
         }
+    }
+
+    /**
+     * Hides the title, the list and the shimmer, so only the not-found message stays on screen.
+     * The message is tappable and shows the rotate icon only when there is a request to repeat.
+     */
+    private fun showCalendarNotFound() {
+        val canRetry = _fetchPhases != null
+        _knowledgeBinding.textViewCropCalendarTitle.visibility = View.GONE
+        _knowledgeBinding.rvCropCalendar.visibility = View.GONE
+        _knowledgeBinding.shimmerWeatherCardDashboard.stopShimmer()
+        _knowledgeBinding.shimmerWeatherCardDashboard.visibility = View.GONE
+        with(_knowledgeBinding.textViewCropCalendarNotFound) {
+            visibility = View.VISIBLE
+            isClickable = canRetry
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, 0, if (canRetry) android.R.drawable.ic_menu_rotate else 0
+            )
+        }
+    }
+
+    /**
+     * Replaces the not-found message with the running shimmer while a new request is under way.
+     */
+    private fun showCalendarLoading() {
+        _knowledgeBinding.textViewCropCalendarNotFound.visibility = View.GONE
+        _knowledgeBinding.shimmerWeatherCardDashboard.visibility = View.VISIBLE
+        _knowledgeBinding.shimmerWeatherCardDashboard.startShimmer()
     }
 
     private fun onToolbarCollapsed() {
